The selection preview only draws properly with DUST or with particles that take no extra data. If the config names a particle that needs data, such as a colour-transition dust, a coloured entity effect, or a block or item particle, every point is sent without data. The server rejects that every two ticks, so both the preview and the action-bar prompt stop working. An unknown particle name also falls back silently. The preview should support these particle kinds, take a material from config for block and item particles, and log a warning when it falls back.

The visualizer reads `selection.particle` once per reload through parseParticle, which accepts any constant of the Particle enum by its upper-cased name. Blank, null and unknown names become DUST without any message. Drawing then happens in spawnPoint, which has exactly two branches. DUST is sent with a DustOptions built from the point's colour and particleSize. Everything else is sent with the overload that carries no data, and the comment there says these particles "ignore the colours".

That second branch assumes every non-DUST particle can be spawned without data, and that is not true. Each Particle reports a data type through getDataType. DUST_COLOR_TRANSITION wants a DustTransition. The block particles want a BlockData, item particles want an ItemStack, and in the current API the entity effect wants a Color. Sending any of these without data is probably rejected by the server with an exception. Because spawnPoint is reached from renderZone and renderSpawn before actionBar is called, the exception aborts that player's render at the first point. The prompt never refreshes, and the scheduler reports the failure again every two ticks. An operator who tries `BLOCK_MARKER` to get a crisp block outline, or `DUST_COLOR_TRANSITION` for a two-tone wireframe, gets a broken tool and no explanation.

I want the particle setting to mean what it says for every particle whose data can reasonably come from the existing settings. Anything that cannot be built should be caught at reload and replaced by DUST with a warning. That keeps the per-tick path free of failure, because a bad setting is found and reported in one place instead of on every tick.

The dispatch keys on getDataType rather than on a list of particle names. The enum grows with each game version, and the data classes are what actually decide what must be sent. A new private particleData takes the point's colour and builds the data. DustOptions keeps the current behaviour: the colour and particleSize, so DUST draws exactly as before. DustTransition runs from the point's colour to the other preview colour. A point drawn in selectionColor fades toward anchorColor, and an anchor point fades toward selectionColor, so the two roles stay distinguishable without a new colour setting. Color data gets the colour directly. Float gets 0.0F and Integer gets 0, which are the neutral roll and delay values for the sculk charge and shriek style particles. Every other type returns a field filled in at reload, and that field is null for particles that take no data.

Block and item particles need a material. No existing setting fits, so a new `selection.particle-material` provides one. It defaults to LIGHT_BLUE_STAINED_GLASS, which is both a block and an item and roughly matches the default selection colour of (80, 220, 255). Material.matchMaterial resolves the name. A BlockData particle needs a material that is a block and not air, and then stores material.createBlockData(). An ItemStack particle needs an item that is not air, and then stores a new ItemStack. If the name does not resolve or is the wrong kind, the particle falls back to DUST and the log names the particle and the setting. Adding a setting with a default changes nothing for existing configs. A server that never sets it and never picks a block or item particle does not see a difference.

Particles whose data cannot come from config, for example one that needs a Vibration with a destination, are not in the supported set. Reload falls back to DUST with a warning instead of letting spawnPoint fail. Void, DustOptions, DustTransition, Color, Float and Integer make up the supported set. A small helper keeps that list in one place, and resolveParticleData checks the configured particle's data type against it.

parseParticle's unknown-name path also starts logging a warning, with the trimmed name the operator typed. The result is unchanged: blank and null still return DUST quietly, because a missing value is an ordinary default and not a mistake. Its doc comment gains a sentence about the warning. The reload comment also has to mention that a particle whose data cannot be built falls back to DUST, because that is a new way the stored particle can differ from the configured one.

I considered two alternatives. One was to keep the existing if/else in spawnPoint and add more named branches. That ties the code to particle names that shift between versions and still leaves unknown data types to fail every tick. The other was to catch the exception inside spawnPoint. That hides the misconfiguration and still pays for a failed call per point per viewer. Resolving once at reload and dispatching on the data type avoids both.

Inside spawnPoint, the data is built once per point, before the loop over viewers. The loop then picks the no-data overload when the data is null and the data-carrying overload otherwise. The same-world test, canSee and the radius check stay exactly where they are, so who sees what does not change. The comment above the branch is rewritten to say that colour-carrying particles take the preview colour and that particles without data still ignore it. The old wording only mentions DUST and would become false.

The new code needs imports for Material, BlockData and ItemStack. These come from the Bukkit API the file already uses. Logging goes through plugin.getLogger(). The plugin exposes getConfig and getServer, so it is probably a regular JavaPlugin and has a logger.

Here are two example configs compared between the present lines and the new ones. First, `selection.particle: BLOCK_MARKER` with no material set. Today parseParticle returns BLOCK_MARKER, and the first highlight corner calls the no-data spawnParticle, which probably throws, so neither the preview nor the prompt appears. With the change, resolveParticleData sees BlockData, uses the default LIGHT_BLUE_STAINED_GLASS, and stores its block data. Each corner and edge point is sent as a glass block marker, and the action bar shows as usual. Second, `selection.particle: DUST_COLOR_TRANSITION` with default colours. Today this fails the same way. After the change, a selection corner is sent with DustTransition from (80, 220, 255) to (255, 190, 0) at particleSize 1.0, and the anchor corner fades the other way.

There are a few edge cases to handle. If reload runs while a session is active, the stored particle and material data are replaced together, and the fallback clears the material data, so a later spawn never pairs DUST with a stale BlockData. A material set to "AIR" counts as invalid and falls back, because an air block or item particle would draw nothing. If both colours are the same, the transition simply has equal ends. The particle-size clamp and the point budget are untouched, and so is the DUST default for a missing setting.

A test should pin down several things. DUST still receives DustOptions with the configured colour and size. DUST_COLOR_TRANSITION receives a DustTransition whose second colour is the other preview colour. A BlockData particle with a non-block material ends up as DUST with a warning, and one with a valid block material receives that block's data. An unknown particle name still yields DUST but now logs. A Void particle such as FLAME is still sent without data.

@@ -22,10 +22,13 @@
 import org.bukkit.Color;
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
@@ -40,6 +43,11 @@
      */
     private final BukkitTask task;
     private Particle particle;
+    /**
+     * Fixed data for particles that need a block or an item, resolved on reload; null for every
+     * other particle.
+     */
+    private Object materialData;
     private float particleSize;
     private double particleStep;
     /**
@@ -64,10 +72,13 @@
     /**
      * Each value is clamped: particle size to at least 0.1, step to at least 0.2, point budget to
      * at least 48 and radius to at least 0. A radius of 64 is stored as 4096, and a negative
-     * radius becomes 0, meaning no distance limit.
+     * radius becomes 0, meaning no distance limit. A particle whose data cannot be built from the
+     * settings is replaced by DUST, with a warning in the log.
      */
     public void reload() {
         particle = parseParticle(plugin.getConfig().getString("selection.particle", "DUST"));
+        materialData = null;
+        resolveParticleData();
         particleSize = (float) Math.max(0.1D, plugin.getConfig().getDouble("selection.particle-size", 1.0D));
         particleStep = Math.max(0.2D, plugin.getConfig().getDouble("selection.particle-step", 0.4D));
         previewMaxPoints = Math.max(48, plugin.getConfig().getInt("selection.preview-max-points", 1200));
@@ -237,6 +248,7 @@
         // Particles go to each viewer separately rather than to the world, so only players passing
         // the checks see them.
         Location point = new Location(world, x, y, z);
+        Object data = particleData(color);
         for (Player viewer : plugin.getServer().getOnlinePlayers()) {
             // The same-world test comes before distanceSquared, which throws for locations in
             // different worlds.
@@ -246,12 +258,13 @@
             if (visibleRadiusSquared > 0.0D && viewer.getLocation().distanceSquared(point) > visibleRadiusSquared) {
                 continue;
             }
-            // DUST needs DustOptions to carry the colour and size; other particles are sent
-            // without data and ignore the colours.
-            if (particle == Particle.DUST) {
-                viewer.spawnParticle(Particle.DUST, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D, new Particle.DustOptions(color, particleSize));
+            // Particles that take a colour get the preview colour (dust also gets the size);
+            // block and item particles get the configured material, and particles without data
+            // are sent bare and ignore the colours.
+            if (data == null) {
+                viewer.spawnParticle(particle, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             } else {
-                viewer.spawnParticle(particle, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                viewer.spawnParticle(particle, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D, data);
             }
         }
     }
@@ -267,7 +280,76 @@
     }
 
     /**
+     * Builds the data sent with one point, or null for particles that take none. A colour
+     * transition runs from the point's colour to the other preview colour.
+     */
+    private Object particleData(Color color) {
+        Class<?> type = particle.getDataType();
+        if (type == Particle.DustOptions.class) {
+            return new Particle.DustOptions(color, particleSize);
+        }
+        if (type == Particle.DustTransition.class) {
+            Color fade = color.equals(anchorColor) ? selectionColor : anchorColor;
+            return new Particle.DustTransition(color, fade, particleSize);
+        }
+        if (type == Color.class) {
+            return color;
+        }
+        if (type == Float.class) {
+            return 0.0F;
+        }
+        if (type == Integer.class) {
+            return 0;
+        }
+        return materialData;
+    }
+
+    /**
+     * Checks that the configured particle can be drawn. Block and item particles take their
+     * material from selection.particle-material; a particle whose data cannot be built falls back
+     * to DUST with a warning, so spawning never fails on every tick.
+     */
+    private void resolveParticleData() {
+        Class<?> type = particle.getDataType();
+        if (type == BlockData.class || type == ItemStack.class) {
+            String raw = plugin.getConfig().getString("selection.particle-material", "LIGHT_BLUE_STAINED_GLASS");
+            Material material = raw == null || raw.isBlank() ? null : Material.matchMaterial(raw.trim());
+            if (material != null && !material.isAir()) {
+                if (type == BlockData.class && material.isBlock()) {
+                    materialData = material.createBlockData();
+                    return;
+                }
+                if (type == ItemStack.class && material.isItem()) {
+                    materialData = new ItemStack(material);
+                    return;
+                }
+            }
+            fallBackToDust("needs a valid selection.particle-material");
+            return;
+        }
+        if (!isSupportedDataType(type)) {
+            fallBackToDust("needs data that cannot be configured");
+        }
+    }
+
+    private boolean isSupportedDataType(Class<?> type) {
+        return type == Void.class
+                || type == Particle.DustOptions.class
+                || type == Particle.DustTransition.class
+                || type == Color.class
+                || type == Float.class
+                || type == Integer.class;
+    }
+
+    private void fallBackToDust(String reason) {
+        plugin.getLogger().warning("Selection particle " + particle.name() + " " + reason + "; using DUST instead.");
+        particle = Particle.DUST;
+        materialData = null;
+    }
+
+    /**
      * Blank, null or unknown names fall back to DUST; matching is on the upper-cased enum name.
+     * An unknown name is also reported in the log.
      */
     private Particle parseParticle(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -276,6 +358,7 @@
         try {
             return Particle.valueOf(raw.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
+            plugin.getLogger().warning("Unknown selection particle " + raw.trim() + "; using DUST instead.");
             return Particle.DUST;
         }
     }
